The web address of the help-me-find detail page is spelled out in two separate methods, far apart from each other, and a third method reaches it from yet another spot. A change to the page name or its parameter could easily be made in one and missed in the other. The address should be written once, with the related methods kept together, and every caller should get exactly the same result as today.

Three methods lead to the same page. `helpmefindresultdetailWeb(String)` builds `HOST_WEB` plus `helpmefindresultdetails.html?helpId=` plus the id, and it sits right after the address for the home page counts. `HELPMEFIND_DETAILS()` spells out the same text without the id and sits between an endpoint about suppliers that do not ship today and the old inquiry detail page. `helpmefindresultdetails(long)` lies elsewhere again and converts its number to a string only to hand it to the first method. Nothing ties the two literals together, so renaming the page or its parameter in one leaves the other pointing at the old address, and the compiler stays silent.

The prefix method is the natural base, because the other two results are that prefix followed by an id. I therefore let both id-taking methods append to `HELPMEFIND_DETAILS()` and bring all three together where `helpmefindresultdetails` already is. Going the other way, with `HELPMEFIND_DETAILS()` calling `helpmefindresultdetailWeb("")`, would also remove the second literal, but passing an empty id to get a prefix reads like a trick. A constant holding the whole prefix is worse: `HOST_WEB` probably follows the chosen environment, and a value computed once would keep the old host. Calling the method reads `HOST_WEB` each time, as happens now.

None of the three names can go. The vehicle type chooser appends `String.valueOf(inquiryId)` to `HELPMEFIND_DETAILS()` itself, so that method has to keep returning a bare prefix ending in `helpId=`. The other two signatures stay public with the same parameter types, since other screens probably rely on them. Their comments need a small adjustment so that, side by side, it is clear which one returns only the prefix and which one takes a numeric id.

For the string "123", the present code gives `HOST_WEB` followed by `helpmefindresultdetails.html?helpId=123`, and the new code gives the same text by way of the prefix. For the long 123, today's path goes through `String.valueOf` and then the string method; afterwards the long is concatenated directly, which yields the same decimal digits, including for negative values. A null string id ends up as the text `null` after `helpId=` both before and after, because Java concatenation treats it the same way in either form. I leave that alone, as this is purely a matter of structure.

A small test could pin this down: for one id, `helpmefindresultdetailWeb("123")`, `helpmefindresultdetails(123L)` and `HELPMEFIND_DETAILS() + "123"` should all be equal, and equal to `HOST_WEB` plus the literal page text. Repeating the check after assigning another value to `HOST_WEB` would show that the address still follows the current host, which is the one property a later attempt at caching the prefix would break.

@@ -139,13 +139,6 @@
         return HOST + "bs/useraccount/statisticsCounts";
     }
 
-    /**
-     * 帮我找结果详情网页
-     */
-    public static String helpmefindresultdetailWeb(String helpId) {
-        return HOST_WEB + "helpmefindresultdetails.html?helpId=" + helpId;
-    }
-
     /** 品牌是否已开通询价服务 (参数 brandId) */
     public static String helpMeFind_brandTips() {
         return HOST + "bs/helpSearch/brandTips";
@@ -186,10 +179,24 @@
     }
 
     /**
+     * 帮我找详情网页, 其后接帮我找 id
+     */
+    public static String HELPMEFIND_DETAILS() {
+        return HOST_WEB + "helpmefindresultdetails.html?helpId=";
+    }
+
+    /**
      * 帮我找详情网页
      */
+    public static String helpmefindresultdetailWeb(String helpId) {
+        return HELPMEFIND_DETAILS() + helpId;
+    }
+
+    /**
+     * 帮我找详情网页, id 为数字
+     */
     public static String helpmefindresultdetails(long helpId) {
-        return helpmefindresultdetailWeb(String.valueOf(helpId));
+        return HELPMEFIND_DETAILS() + helpId;
     }
 
     /**
@@ -283,11 +290,6 @@
         return HOST + "bs/quote/notShippedOnDay";
     }
 
-    /** 帮我找详情网页, 其后接帮我找 id */
-    public static String HELPMEFIND_DETAILS() {
-        return HOST_WEB + "helpmefindresultdetails.html?helpId=";
-    }
-
     /** 旧询价单详情网页 */
     public static String OLD_NQUIRY_DETAILS(String inquiryId) {
         return HOST_WEB + "receiptresultdetails.html?inquiryId=" + inquiryId;
